A payment on the cashier should end exactly once, but the base class of the pay methods does nothing to enforce that. Whatever a subclass reports goes straight to the page. If a method calls onComplete and then onError or onFail, the page hears every one of them. If dispatchResult runs twice, say a success followed by a cancel when a third-party page closes, the result listener gets both. The page may then show a success and a failure for the same payment, or act on it twice. Each payment should reach the page with its first outcome only. The page starts the next payment by setting its callback and listener again.

Today PayMethod is a thin relay. setCallBack stores the page's CallBack in mCallBack as it is, and subclasses call onComplete, onError or onFail on it directly. dispatchResult forwards each result to resultListener whenever a listener is set, together with getPayMethodId(). Nothing in between knows that a payment has already ended, so every report a subclass makes reaches the page.

That matters because the reports come from outside code. A pay method wraps a third-party SDK or a server round trip, and those callbacks are not ours to tidy. A subclass reporting success from one SDK callback and cancel from a close callback is easy to write by accident. The monthly pay method already calls dispatchResult with both a success and a cancel result on different paths. The page's handler is written as if a payment ends once: it shows a result and likely moves on or closes. A second call gives contradictory UI or double work. Fixing this in each subclass means repeating the same guard in every method and trusting every future method to do it too. The base class is the one place every report passes through, so the rule belongs there.

For the callback I wrap what the page hands to setCallBack. mCallBack becomes a small private CallBack whose onComplete, onError and onFail pass through only the first time one of them is called, and drop every later call. Subclasses keep their code unchanged: mCallBack is still a CallBack, and it is still null when the page passes null, so their null checks behave as before. The type of the protected field does not change, so the Kotlin subclasses compile as they do now. The flag lives in the wrapper instance, so each setCallBack call naturally starts a fresh payment. The page calls setCallBack, setExtraParams and setResultListener at the start of every pay, so a new payment always gets a fresh wrapper.

For dispatchResult the listener is a private field, so a flag beside it is enough. setResultListener clears the flag, and dispatchResult passes a result on only while the flag is still clear, setting it as it does. I check the listener before touching the flag. A result dispatched while no listener is set is lost today, and it should not use up the payment's one outcome either. setResultListener clears the flag again anyway.

I keep the two channels apart instead of sharing one flag. A subclass may legitimately report the same outcome on both, with mCallBack.onComplete and dispatchResult for the payment's success. A shared flag would swallow the second of those, and the page would lose a report it gets today. Each channel gets its own "first outcome only" rule, which is exactly the promise the page relies on.

Third-party SDKs often call back on their own threads, so a plain boolean could let two racing reports both pass. I use AtomicBoolean and compareAndSet(false, true) in both places. Only one caller can win that, and it comes from java.util.concurrent, so nothing new is needed beyond the import. I considered posting to the main looper as well. That changes which thread the page runs on, and it is a separate concern, so I leave delivery threads as they are.

Two examples. A subclass calls mCallBack.onComplete() and then mCallBack.onError(1, "cancelled"). Today the page's onComplete runs and then its onError with code 1. With the wrapper only onComplete runs and the error is dropped. A subclass calls dispatchResult(ThirdPayResult.PAY_SUCCESS) and then dispatchResult(ThirdPayResult.PAY_CANCEL). Today the listener sees the method id with PAY_SUCCESS and then with PAY_CANCEL. After the change it sees only PAY_SUCCESS, until setResultListener is called again.

The edge to name in the task is reuse. A caller that runs pay twice on the same object without setting the callback and listener again now hears only the first payment's outcome. The page resets both on every pay, so it is unaffected, but the class comment has to state the rule. I update it to say that each channel passes on only the first outcome, until the callback or listener is set again. Passing null to setCallBack still leaves mCallBack null, and the error code meaning in the CallBack comment is untouched.

A test should pin down three things. First, with a recording CallBack set, onComplete followed by onFail delivers only onComplete. Second, a fresh setCallBack lets the next outcome through again. Third, two dispatchResult calls with different results produce a single onResult carrying the first result and getPayMethodId(), and setResultListener re-arms it. A further case should fire the same report from two threads at once and assert exactly one delivery.

@@ -4,11 +4,15 @@
 
 import com.kf.universal.pay.sdk.method.model.PrepayInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One way to pay on the cashier (balance, UnionPay, monthly pay...). A subclass starts its payment
  * in pay() and reports on mCallBack; dispatchResult hands a third-party result (ThirdPayResult) to
- * the page's result listener. Java, so that subclasses may take pay's info as nullable or not and
- * read mCallBack after a null check.
+ * the page's result listener. Each of the two passes on only the first outcome of a payment; later
+ * reports are dropped until the page sets its callback or listener again for the next payment.
+ * Java, so that subclasses may take pay's info as nullable or not and read mCallBack after a null
+ * check.
  */
 public abstract class PayMethod {
     /** How a payment ended: paid, an error with a code (1: cancelled by the user), or failed. */
@@ -33,25 +37,60 @@
         }
     }
 
+    /** Passes on the first outcome of a payment to the page's callback and drops any that follow. */
+    private static final class SingleOutcomeCallBack implements CallBack {
+        private final CallBack delegate;
+        private final AtomicBoolean ended = new AtomicBoolean();
+
+        SingleOutcomeCallBack(CallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onComplete() {
+            if (ended.compareAndSet(false, true)) {
+                delegate.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (ended.compareAndSet(false, true)) {
+                delegate.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (ended.compareAndSet(false, true)) {
+                delegate.onFail();
+            }
+        }
+    }
+
     protected final Context mContext;
     protected CallBack mCallBack;
     protected ExtraParams extraParams;
     private ResultListener resultListener;
+    private final AtomicBoolean resultDispatched = new AtomicBoolean();
 
     public PayMethod(Context context) {
         mContext = context;
     }
 
+    /** Sets who hears how the next payment ends; only its first outcome reaches callBack. */
     public void setCallBack(CallBack callBack) {
-        mCallBack = callBack;
+        mCallBack = callBack == null ? null : new SingleOutcomeCallBack(callBack);
     }
 
     public void setExtraParams(ExtraParams extraParams) {
         this.extraParams = extraParams;
     }
 
+    /** Sets who hears the next payment's third-party result; only the first one reaches listener. */
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
+        resultDispatched.set(false);
     }
 
     public abstract int getPayMethodId();
@@ -61,7 +100,7 @@
     public abstract void pay(PrepayInfo info);
 
     protected void dispatchResult(int result) {
-        if (resultListener != null) {
+        if (resultListener != null && resultDispatched.compareAndSet(false, true)) {
             resultListener.onResult(getPayMethodId(), result);
         }
     }
